A content entry can carry up to five optional child nodes: two URI holders, a title and two text holders. Today a caller can only learn which of them are present by calling each getter, which builds a wrapper object just to be tested and dropped. Let callers ask whether one particular child is present, and get the full list of present children in a fixed order, empty when there are none, without any wrapper being built. The presence answers must always agree with the existing getters, whose results must not change.

The class gives typed access to one content entry. For its children, every getter follows the same steps: it reads a child from ModelRuntime.getChild by a literal integer key, and if the result is not null it hands the node to a wrapper of the right type. getUriHolder reads -58807444 and builds a UriWrapperA, getTitleHolder reads -1559577924 and builds a TitleWrapper3, and so on through five children. That works well for a caller who already knows which child it wants.

It works poorly for a caller who first wants to know what the entry contains, for example to choose a layout or to skip an entry that has a title but no text. The only route is to call the getter and look at what comes back, which builds a wrapper whenever the child exists. Asking about the whole entry takes five such calls, each returning a different interface type, so they cannot even be put in a loop. The knowledge of which five children exist then has to be repeated by whoever asks.

The root of the gap is that the set of children is not written down anywhere as a thing of its own. Each key lives as a literal inside one method body. If I simply added presence methods beside the getters, every key would appear twice, and a wrong digit in one copy would make the presence answer disagree with the getter without any compile error. So the keys need one home before anything new is built on them.

I give them that home in a nested enum, ChildPart, with one constant per child and the key as a private field. An enum fits better than five int constants because the set is closed, it can be walked with values(), and a caller cannot pass an arbitrary number to the presence check. The key stays private to the enum, which the enclosing class may still read, so callers deal in names such as TITLE or TEXT_B and never see the integers.

On top of it sit three small methods. readChild is private and is the only place that calls ModelRuntime.getChild; all five getters go through it. hasChildPart answers for a single child by testing that node against null. getPresentChildParts walks the enum and collects the parts that pass. Because the getters and the presence check share both the key and the read, their agreement follows from the structure and does not depend on anybody keeping two lists in step.

I considered five separate boolean methods, one per child, in the style of isContentEnabled. They would read naturally, but they leave the caller writing out the five names again to describe an entry, and they offer no ordered answer. I also considered folding the wrapping itself into a generic helper that takes a constructor reference. That would shorten the getters, but it does nothing for the question being asked, and it would disturb five method bodies that are fine as they are. So in each getter only the line that fetches the node changes.

For the return type I use ImmutableList, which the class already imports and which keeps the order of the enum constants. A set would express uniqueness more directly, but each constant is visited once, so the list cannot hold duplicates, and contains works on it too. The order is declared in the enum as the order of the getters: URI, URI_B, TITLE, TEXT_A, TEXT_B. I state that in the comment because callers may come to rely on it.

Take an entry whose title child (-1559577924) and second text child (110371416) are present while the other three are absent. Under the present lines, finding this out means five getter calls, which build a TitleWrapper3 and a TextWrapperB along the way. Under the new lines getPresentChildParts returns a list of TITLE and TEXT_B in that order, hasChildPart(ChildPart.TEXT_A) is false, and no wrapper is made. getTitleHolder still reads -1559577924 and still builds a fresh TitleWrapper3. For an entry with no children at all the result is an empty list, not null.

Some limits are worth stating. Nothing is remembered between calls, so listing the parts performs five reads each time, and a getter called afterwards reads its child once more. I keep it that way since the getters also read on every call. Passing null to hasChildPart fails with a NullPointerException when the key is looked up, which I find right for a programming mistake. getChild takes only the key, so how it reaches this entry's node is ModelRuntime's own matter; I make the same call with the same values and change nothing there.

On compatibility, the constructor and all getter signatures stay as they are. ContentHolder5 creates these objects with new ContentWrapper5(elem) and adds them to a list, and that keeps compiling with the same effect. The new methods live on the concrete class and not on ContentModel, since extending that interface would force a change on any other implementation it probably has. Code that holds an entry only as a ContentModel would therefore need the concrete type to use them; lifting them into the interface can be decided later.

A test should pin the tie between parts and getters: for each of the five children, an entry with only that child gives a list of exactly one part, hasChildPart is true for it and false for the other four, and only the matching getter returns a wrapper. That catches a key attached to the wrong constant. Two more cases cover the ends, an entry with all five children giving the declared order and an entry with none giving an empty list.

@@ -9,6 +9,29 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContentWrapper5 extends BaseModel2 implements ContentModel {
+    /**
+     * The optional child nodes of an entry, in the order their getters appear below. Each part owns
+     * the key its child is read by, so a getter and a presence check cannot use different keys.
+     */
+    public enum ChildPart {
+        /** Wrapped by {@link ContentWrapper5#getUriHolder()}. */
+        URI(-58807444),
+        /** Wrapped by {@link ContentWrapper5#getUriHolderB()}. */
+        URI_B(-386955096),
+        /** Wrapped by {@link ContentWrapper5#getTitleHolder()}. */
+        TITLE(-1559577924),
+        /** Wrapped by {@link ContentWrapper5#getTextHolderA()}. */
+        TEXT_A(-2060497896),
+        /** Wrapped by {@link ContentWrapper5#getTextHolderB()}. */
+        TEXT_B(110371416);
+
+        private final int key;
+
+        ChildPart(int key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public String getContentTypeLabel() {
         return ModelRuntime.getString(-1463088713);
@@ -29,7 +52,7 @@
     public UriHolderL getUriHolder() {
         // Two distinct keys feed two URI wrappers of different interface types, UriHolderL here
         // and UriHolderM below.
-        ElementNode ref = ModelRuntime.getChild(-58807444);
+        ElementNode ref = readChild(ChildPart.URI);
         if (ref != null) {
             return new UriWrapperA(ref);
         }
@@ -38,7 +61,7 @@
 
     @Override
     public UriHolderM getUriHolderB() {
-        ElementNode ref = ModelRuntime.getChild(-386955096);
+        ElementNode ref = readChild(ChildPart.URI_B);
         if (ref != null) {
             return new UriWrapperB3(ref);
         }
@@ -64,7 +87,7 @@
 
     @Override
     public TextHolderZ getTitleHolder() {
-        ElementNode ref = ModelRuntime.getChild(-1559577924);
+        ElementNode ref = readChild(ChildPart.TITLE);
         if (ref != null) {
             return new TitleWrapper3(ref);
         }
@@ -81,7 +104,7 @@
      */
     @Override
     public TextHolderAA getTextHolderA() {
-        ElementNode ref = ModelRuntime.getChild(-2060497896);
+        ElementNode ref = readChild(ChildPart.TEXT_A);
         if (ref != null) {
             return new TextWrapperA(ref);
         }
@@ -90,7 +113,7 @@
 
     @Override
     public TextHolderAB getTextHolderB() {
-        ElementNode ref = ModelRuntime.getChild(110371416);
+        ElementNode ref = readChild(ChildPart.TEXT_B);
         if (ref != null) {
             return new TextWrapperB(ref);
         }
@@ -102,6 +125,34 @@
         return ModelRuntime.getBoolean(1630845353);
     }
 
+    /**
+     * Tells whether the entry carries the given child node. No wrapper is built to answer this.
+     */
+    public boolean hasChildPart(ChildPart part) {
+        return readChild(part) != null;
+    }
+
+    /**
+     * Lists the child nodes the entry carries, in the order of {@link ChildPart}. The list is empty
+     * when there are none. As with the getters, every call reads the node again.
+     */
+    public ImmutableList<ChildPart> getPresentChildParts() {
+        ImmutableList.Builder<ChildPart> present = ImmutableList.builder();
+        for (ChildPart part : ChildPart.values()) {
+            if (hasChildPart(part)) {
+                present.add(part);
+            }
+        }
+        return present.build();
+    }
+
+    /**
+     * The one place where child nodes are read, shared by the getters and the presence checks.
+     */
+    private ElementNode readChild(ChildPart part) {
+        return ModelRuntime.getChild(part.key);
+    }
+
     public ContentWrapper5(ElementNode model) {
         super(model);
     }
